When a request on the problem waybill page fails, the page cannot tell which one it was: the user sees a toast, or nothing at all if the answer is empty, and a list that did not load simply stays empty. Each of the four requests should announce its own failure on the bus, under its existing key followed by `_fail`, with the waybill number if there is one. The page should also be able to ask for just the failed list loads again, including after an expired login. Uploads must never be repeated automatically. Existing events and toasts stay as they are.

The view model already has a place meant for this. `dispatchFailureModel` takes the model and a waybill number, its comment says that it dispatches the failure for the corresponding model, and its body is empty. `onLoadFail` calls it with `errorResponse.waybillNo` and then shows the toast, and the 4003 branch calls it before posting `INVALID_TOKEN`. So the information about which request failed reaches this method and is dropped there.

For the page, that makes all failures alike. The class comment describes one key per success, but for failures only an expired token status and a toast. A toast tells the user something, yet no code can react to it. If the error types do not arrive, the page holds an empty list and has no signal that would let it offer another attempt or stop showing progress for that one request.

There is one quieter case. In `onLoadFinish` a null response returns at once, so neither the data nor any sign of failure comes out. From the page's side that request never ends. I want it to count as a failure of its model, with no waybill number, since there is no response to read one from. I add no toast there, because there is no message to show.

I fill in `dispatchFailureModel` with the same `instanceof` chain that `onLoadFinish` uses for successes, and post to the success key with `_fail` appended. A page that knows `get_error_type_data` can then guess `get_error_type_data_fail`. The value is the waybill number the failure carries. For the two list loads it is probably null most of the time, so a subscriber has to treat the arrival of the event as the signal and not the value. I say so in the method's comment.

A single shared failure key carrying the name of the request looks smaller, but it loses events. `postValue` on live data keeps only the latest pending value, so if the express list and the error types fail close together, as they would without a network, the page could hear about only one of them. With one key per request both get through. It also matches how the successes are already laid out.

The second half is loading again. The page could call `getErrorType` and `getExpressData` itself, but then it has to remember both the arguments and which of the two failed. The view model sees both facts already, so I keep them here: the last JSON for the error types, the last express code and operation type for the companies, and one flag for each load. `retryFailedLoads` sends whichever of the two is flagged and returns whether it sent anything, so the page knows whether to show progress.

I keep the arguments in the view model instead of calling `load` again on the model. The models do hold what was last set on them, and that would probably work, but whether they keep those values after a load is their own affair. Going through `getErrorType` and `getExpressData` sets everything up just as a first call does, and it leaves a single path for each request.

The two uploads stay out of the retry on purpose. Fetching a list twice is harmless, while sending the error record twice may create two records if the first one reached the server and only the answer was lost. The photo is less delicate, but it belongs to the same form, and the user should decide when to send it. Both still announce their failure, so the page can enable its button again or mark the photo as not sent.

The flags need care about order. Each load clears its flag before calling `load`, not after, because a model might report a failure straight away, and a later clear would wipe that out. Clearing at the start also means that a second tap on a retry button finds nothing flagged and sends nothing twice. I make the flags volatile, since the callbacks use `postValue` and may therefore run off the main thread. The remembered arguments are written and read only by calls that come from the page.

A success clears the flag as well. That matters when two loads of the same list overlap: the first fails and sets the flag, the second succeeds, and without the clear a retry would fetch a list the page already has. The opposite order is less exact. If the newer load fails and an older one then succeeds, the flag goes down even though the newer arguments were never answered. The callbacks identify the model and not the call, so I accept that; the page has still received the failure event and can call the load directly.

Take `getErrorType("{}")` answered with code 500 and the message "busy". At present the page gets the toast and nothing else. With the new lines the toast is unchanged, `get_error_type_data_fail` is posted and the error type flag is set. `retryFailedLoads()` then calls `getErrorType("{}")` again and returns true, while the express list is left alone if it loaded. Calling it once more before an answer arrives returns false. If the answer to the first load is null instead, today nothing happens at all, and afterwards the same event is posted with null and the same retry is possible.

With code 4003 the page still gets `INVALID_TOKEN`, and the list that ran into it is now flagged too. When the user comes back from logging in with this view model still alive, one call to `retryFailedLoads` fills the gaps. `ExpressErrorScanActivity` creates the view model through `ViewModelProvider`, so the flags live as long as that page's own store. The activity does not have to change for this to be safe: the new keys have no effect until something subscribes. Whether the bus hands an old value to a late subscriber has to be checked before the page relies on these events, though the success keys would raise the same question.

A test should pin down that each of the four models posts only to its own `_fail` key, that a null response does so as well, and that a success posts no failure. For the retry it should check that only the flagged list is requested, with the arguments of its last call and with express code and operation type not swapped. It should also check that a second immediate call returns false, that a later success clears the flag, and that a failed upload never makes `retryFailedLoads` send anything.

@@ -5,7 +5,10 @@
  * onLoadFinish or onLoadFail. Each success posts to that model's own LiveDataBus key.
  * upload_error_waybill gets the message, and get_error_type_data, get_express_list_data and
  * upload_error_waybill_pic get the response data. Code 4003 posts INVALID_TOKEN, and other
- * failures show the message as a toast.
+ * failures show the message as a toast, except an empty response, which has no message.
+ * Every failure, 4003 and an empty response included, also posts the waybill number, which may be
+ * null, to the key of the request followed by _fail, such as get_error_type_data_fail. The two list
+ * loads that failed can be sent again with retryFailedLoads. Uploads are never repeated here.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -36,10 +39,33 @@
     private UploadErrorInforModel uploadErrorModel;
     private UploadErrorWaybillPicModel uploadPicModel;
 
+    // The arguments of the latest list loads, kept so that a failed load can be sent again.
+    private String lastErrorTypeJson;
+    private String lastExpressCode;
+    private String lastOptType;
+
+    // Set when a list load fails, cleared when it is sent again or succeeds. The model callbacks
+    // may run on another thread than the page.
+    private volatile boolean errorTypeFailed;
+    private volatile boolean expressFailed;
+
     /**
      * 功能描述：派发对应的模型失败
+     * Each request has its own failure key, so that failures close together do not replace each
+     * other. The arrival of the event is the signal, as the waybill number may be null.
      */
     private void dispatchFailureModel(BaseModel baseModel, String waybillNo) {
+        if (baseModel instanceof UploadErrorInforModel) {
+            LiveDataBus.get().with("upload_error_waybill_fail", String.class).postValue(waybillNo);
+        } else if (baseModel instanceof GetErrorTypeDataModel) {
+            errorTypeFailed = true;
+            LiveDataBus.get().with("get_error_type_data_fail", String.class).postValue(waybillNo);
+        } else if (baseModel instanceof GetExpressDataModel) {
+            expressFailed = true;
+            LiveDataBus.get().with("get_express_list_data_fail", String.class).postValue(waybillNo);
+        } else if (baseModel instanceof UploadErrorWaybillPicModel) {
+            LiveDataBus.get().with("upload_error_waybill_pic_fail", String.class).postValue(waybillNo);
+        }
     }
 
     /**
@@ -67,6 +93,9 @@
             errorTypeModel = new GetErrorTypeDataModel();
             errorTypeModel.register(this);
         }
+        lastErrorTypeJson = json;
+        // Cleared before the load, as the load may report a failure at once.
+        errorTypeFailed = false;
         errorTypeModel.setJson(json);
         errorTypeModel.load();
     }
@@ -80,6 +109,10 @@
         // before each load.
         expressModel.setOptType(optType);
         expressModel.setExpressCode(expressCode);
+        lastExpressCode = expressCode;
+        lastOptType = optType;
+        // Cleared before the load, as the load may report a failure at once.
+        expressFailed = false;
         expressModel.load();
     }
 
@@ -92,6 +125,23 @@
         uploadErrorModel.load();
     }
 
+    /**
+     * Sends the list loads that failed again, each with the arguments of its latest call. The
+     * uploads are left out, because repeating them could create a second record.
+     * @return true if at least one load was sent
+     */
+    public boolean retryFailedLoads() {
+        boolean retryErrorType = errorTypeFailed;
+        boolean retryExpress = expressFailed;
+        if (retryErrorType) {
+            getErrorType(lastErrorTypeJson);
+        }
+        if (retryExpress) {
+            getExpressData(lastExpressCode, lastOptType);
+        }
+        return retryErrorType || retryExpress;
+    }
+
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse errorResponse) {
         dispatchFailureModel(model, errorResponse.waybillNo);
@@ -102,6 +152,8 @@
     public void onLoadFinish(BaseModel model, BaseResponse response) {
         //成功状态处理
         if (response == null) {
+            // There is no message to show, but the page still has to learn that the request ended.
+            dispatchFailureModel(model, null);
             return;
         }
         // Unlike the other view models, this one has no page-view check, so results are posted
@@ -110,10 +162,13 @@
             if (model instanceof UploadErrorInforModel) {
                 LiveDataBus.get().with("upload_error_waybill", String.class).postValue(response.message);
             } else if (model instanceof GetErrorTypeDataModel) {
+                // An earlier overlapping load may have failed, and the list is here now.
+                errorTypeFailed = false;
                 // Response data is posted without a cast, so subscribers receive whatever object
                 // the model produced.
                 LiveDataBus.get().with("get_error_type_data", ErrorTypeBean.class).postValue(response.data);
             } else if (model instanceof GetExpressDataModel) {
+                expressFailed = false;
                 LiveDataBus.get().with("get_express_list_data", List.class).postValue(response.data);
             }else if(model instanceof UploadErrorWaybillPicModel){
                 LiveDataBus.get().with("upload_error_waybill_pic", ErrorUploadPicBean.class).postValue(response.data);
@@ -123,6 +178,7 @@
             }
             //登录过期处理
         } else if (response.code == 4003) {
+            // Counted as a failure too, so that the lists can be loaded again after the login.
             dispatchFailureModel(model, response.waybillNo);
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
             //失败处理
